The photo comment list test sets up only the photo it opens, so a comment, reply or like landing on the wrong photo or the wrong comment can go unnoticed. It should also confirm that someone else's photo, and the comments Mia did not like, stay untouched.

The setup seeds a comment on `image` and nothing on any other photo. The closing assertion then looks only at comments held for that photo: the comment at index 2 must point at index 0, and index 0 must carry Mia's like. Both checks are positive. Neither says anything about what must not change, so a like recorded on all three comments passes today, and so does a stray write to another photo.

I want a second photo by a different user, with one comment of its own, in the store before the screen opens. It takes the same calls that seed the first photo, so it needs no new import and no new helper. Giving it to another user matters: the test probably narrows the feed by the first author's name, and a second photo by that author would leave two results. A separate test method would have to repeat the whole walk through the screens to reach the same state, so extending this one is cheaper.

At the end, the other photo must still hold exactly one comment, and Mia must not have liked it. For the opened photo, the comments at indexes 1 and 2 must not carry her like either. Take a like that lands on indexes 0 and 1: the present assertion sees a state of 1 at index 0 and passes, while the new loop fails at index 1. Take a copy of the reply stored under the other photo as well: the present check still passes, while the new size check gets 2 instead of 1.

I compare the like state with `!= 1` rather than expecting 0, because the assertion already there only establishes that 1 means liked. What the stub returns for a comment nobody has touched still has to be checked, and the test need not depend on it. The existing assertion stays as it is, so nothing it pins down is lost.

@@ -41,6 +41,12 @@
         // The seeded comment makes the detail count "1" and gives a comment by someone else to
         // reply to.
         CommentArea.of(server).add(PhotographyArea.COMMENT_TYPE, image.id, null, author.id, "谢谢来看", "", "");
+        // Someone else's photo has a comment of its own, which must neither show up in this list
+        // nor be touched by what Mia does there.
+        Store.User stranger = newUser("Zoe");
+        PhotographyArea.Image other = PhotographyArea.of(server).add(stranger.id,
+                Collections.singletonList(new String[]{Seeds.url(server, "media/red.png"), "早市"})).images.get(0);
+        CommentArea.of(server).add(PhotographyArea.COMMENT_TYPE, other.id, null, stranger.id, "早上好", "", "");
         D5GroupActivity circle = openTab(me, "随便拍");
         RecyclerView feed = page(circle, CasualFragment.class).getView().findViewById(R.id.recyclerView);
         waitUntil(() -> feed.getAdapter().getItemCount() > 0);
@@ -77,5 +83,13 @@
         // author's, 1 is Mia's and 2 is the reply, whose pid points back to index 0. Mia's like
         // must be recorded on index 0.
         assertTrue(held.get(2).pid == held.get(0).id && CommentArea.of(server).likeState(PhotographyArea.COMMENT_TYPE, held.get(0).id, me.id) == 1);
+        // The like is on that comment alone, not on Mia's own comment or her reply.
+        for (CommentArea.Comment comment : held.subList(1, 3)) {
+            assertTrue(CommentArea.of(server).likeState(PhotographyArea.COMMENT_TYPE, comment.id, me.id) != 1);
+        }
+        // The other photo still has just its own comment, and Mia has not liked it.
+        List<CommentArea.Comment> untouched = CommentArea.of(server).all(PhotographyArea.COMMENT_TYPE, other.id);
+        assertEquals(1, untouched.size());
+        assertTrue(CommentArea.of(server).likeState(PhotographyArea.COMMENT_TYPE, untouched.get(0).id, me.id) != 1);
     }
 }
